Product cards silently leave out data that the product carries. A cart special price arriving without a positive discount rate, or a rate without a price, produces no cart offer, and active text in special fields 2 and 3 is never displayed. Nothing records any of this, so a missing piece on a card cannot be told apart from data that never arrived. Please make these cases traceable in the device log, with the product, its list position and the values involved. It must stay quiet by default, because binding happens constantly while scrolling, and cards must look exactly as today.

The cart offer depends on one condition in onBindViewHolder: cartSpecialPrice and cartSpecialPriceDiscountRate must both be above 0.0, with null counted as 0.0. That condition treats two different situations alike. A product with neither value simply has no offer, which is normal. A product with only one of them has probably been set up incompletely, yet the card gives no hint of it and nothing is logged.

Special fields 2 and 3 have a similar blind spot. Each has an if that checks for an active flag and non-empty text, and then both branches call gone() on the view. The comments say that these fields are never shown, so I treat that as intended and leave it alone. Still, somebody who fills in specialField2, switches it on and then looks for it on the card gets no explanation. The first branch is exactly where the code knows that usable text is being withheld, so that is where a message belongs.

For the cart offer I split the condition into hasCartPrice and hasCartRate. The existing decision becomes hasCartPrice && hasCartRate, which is the same test with the same null handling. The suspicious case is then hasCartPrice != hasCartRate, meaning exactly one of the two is positive. I could repeat both null-defaulted comparisons in a second condition, but then the diagnostic could drift away from the rule it is meant to explain. The message prints the raw properties and not the defaulted values, because null and 0.0 point to different faults in the data.

Take a product at position 3 whose productID prints as 42, with cartSpecialPrice 79.9 and a null rate. Under the present lines the comparison yields true && false, the offer is skipped and no trace remains. Under the new lines the offer is still skipped, but hasCartPrice is true and hasCartRate is false, so with debug logging on the log reads "productID=42 at position 3: cart offer hidden, cartSpecialPrice=79.9, cartSpecialPriceDiscountRate=null". If the same product has specialField2Active set to true and specialField2 set to "New season", the view is still gone, and a second message says that special field 2 is hidden, with its text and the reason. With both cart values null, the two booleans are equal and nothing is written about the offer.

Volume is the main risk. onBindViewHolder runs each time a card is bound, so a plain warning would repeat the same line whenever a product scrolls back into view. Remembering which products were already reported would limit that, but it would add state to the delegate and hide whether a later bind still has the problem. I prefer to guard the output with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.ProductAD property on a device. Repeats are acceptable once a person has asked for them.

All three messages go through one private helper, logHidden, so they share a format and a single guard. It is inline and takes the details as a lambda, which means the detail string is only built when logging is enabled. The tag is a constant in a private companion object, and android.util.Log needs an import. I use the platform logger because it brings in no new dependency.

Callers are unaffected. ProductAdapter builds the delegate with an activity, a width and a favourite callback, and it names ProductAD.ProductVH in its own functions, as does ProductsFragment. The constructor and the holder class both keep their present form.

A test should pin down the cart combinations with debug logging enabled: both values positive and both absent give no message, while each value alone gives one that contains the raw values. It should also check that active, non-empty text in fields 2 and 3 is logged while the views stay gone, that an inactive field logs nothing, and that the default level produces no output at all. Such a test needs an environment that provides android.util.Log, since this code now calls it while binding.

@@ -9,6 +9,7 @@
 package com.valtetra.denizbutik.ui.adapters.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,19 @@
         vh.binding.mTxtPrice.setAmount(item.price, currency)
 
         // Basket Price
-        if ((item.cartSpecialPrice ?: 0.0) > 0.0 && (item.cartSpecialPriceDiscountRate ?: 0.0) > 0.0) {
+        val hasCartPrice = (item.cartSpecialPrice ?: 0.0) > 0.0
+        val hasCartRate = (item.cartSpecialPriceDiscountRate ?: 0.0) > 0.0
+
+        // Having neither value is a normal product without an offer. Having only one of them points
+        // to incomplete product data.
+        if (hasCartPrice != hasCartRate) {
+            logHidden(item, position, "cart offer") {
+                "cartSpecialPrice=${item.cartSpecialPrice}, " +
+                    "cartSpecialPriceDiscountRate=${item.cartSpecialPriceDiscountRate}"
+            }
+        }
+
+        if (hasCartPrice && hasCartRate) {
             // The special price and the rate must both be positive, with null counted as 0.0, so
             // the non-null assertions below only run after both values were checked. The rate is
             // truncated, for example 12.9 shows as 12.
@@ -116,6 +129,9 @@
         val specialField2 = item.specialField2
 
         if (item.specialField2Active == true && !specialField2.isNullOrEmpty()) {
+            logHidden(item, position, "special field 2") {
+                "text=\"$specialField2\" is active, but the card never shows this field"
+            }
             vh.binding.tvSpecialField2.gone()
         } else {
             vh.binding.tvSpecialField2.gone()
@@ -125,6 +141,9 @@
         val specialField3 = item.specialField3
 
         if (item.specialField3Active == true && !specialField3.isNullOrEmpty()) {
+            logHidden(item, position, "special field 3") {
+                "text=\"$specialField3\" is active, but the card never shows this field"
+            }
             vh.binding.tvSpecialField3.gone()
         } else {
             vh.binding.tvSpecialField3.gone()
@@ -179,8 +198,23 @@
     }
 
     /**
+     * Logs a part of the card that stays hidden although the product carries data for it. Binding
+     * runs constantly while scrolling, so this is silent by default. To turn it on for a device:
+     * adb shell setprop log.tag.ProductAD DEBUG
+     */
+    private inline fun logHidden(item: ProductListModel, position: Int, part: String, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "productID=${item.productID} at position $position: $part hidden, ${details()}")
+        }
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to its ProductAD. The binding is exposed
      * for onFavouriteClicked receivers.
      */
     inner class ProductVH(val binding: RowProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ProductAD"
+    }
 }
